The camera screen tests check the saved photo unevenly and leave common paths untested. Only the shutter test looks at the JPEG start bytes, the volume-key test checks just the media-store row, sharing compares only sizes, and deleting only checks that the shot disappeared. Nothing covers two shots in a row or a shot taken after the user leaves the screen and comes back. Every photo the tests take should be held to the same standard: a complete JPEG with real pixels and a media-store row. The missing paths should be covered too, so that truncated, overwritten or over-deleted photos fail a test.

Today each test that takes a picture checks it in its own way. `shutterSavesPhotoWithRow` reads the file, compares its first two bytes with 0xFF and 0xD8, decodes it through `decodeReal` and looks for its row under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `volumeKeyTakesPhoto` takes the same kind of picture but only asserts the row. It never looks at the bytes, so a volume-key shot that writes an empty or broken file with a row still passes. The two result-card tests only count new files before they go on to the card.

I want one definition of "a photo the camera saved", used wherever a test has a photo in hand. It is a new static helper next to `decodeReal` and `hasRow`. It asserts that the file exists and has content, that it starts with the JPEG start-of-image marker, that it ends with the end-of-image marker 0xFF 0xD9, that `decodeReal` finds varied pixels, and that it has its media-store row. Each assertion carries the file name where a bare failure would be unclear.

The end marker is the real sharpening. A JPEG cut short by a save that stops early, or by a stream closed too soon, still starts with FF D8. The decoder often still gets a partial picture out of it, and that picture can have varied pixels in its top rows. Take a 1000-byte JPEG of which only 600 bytes reach the disk. The present shutter test sees FF D8 at the front, decodes something and passes. With the new helper, the last two bytes of the 600 are some scan data rather than FF D9, so the test fails. A complete file ends in FF D9 and passes as before. Android's JPEG encoder probably always finishes with that marker, so a correct save is not at risk.

The second helper is the shutter tap itself. "Note the jpg files, tap `R.id.btn_shot`, wait for one new file with `waitFiles`, assert there is exactly one" appears in several tests. Repeated shots need it twice in one test. The helper returns the single new file and labels the count assertion "one shutter tap, one photo". `waitFiles` subtracts the files present before the tap and waits until `count` new ones appear. It then settles ten more rounds and returns all new files. So a tap that saves two files fails just as a tap that saves none does. `shutterSavesPhotoWithRow` becomes a shot passed through the photo check, and that check covers everything the test asserted before.

Next come repeated shots. Nothing today shows that a second tap gives a second photo. A camera that names files by time to the second, or that reuses one temporary target, would overwrite the first photo with the second. Every single-shot test would still pass. The new test shoots twice on the same screen and records the first file's length in between. It then asserts that the names differ, that the first file still exists with the same length, and that both pass the photo check. If the second shot overwrote the first under the same name, the second wait would see no new file. After its hundred rounds the count assertion would report expected 1 and got 0, which names the problem precisely.

Then the user leaving and coming back. The app has to release the camera when the screen pauses and open it again on resume. That is a classic source of a dead shutter, because the preview returns but a capture goes to a released camera. `CameraModesTest` already drives `camera.pause()` and `camera.resume()` on the shared controller, so that is the natural way to simulate a home-key press or a call. The new test takes a first shot, pauses, lets time pass, resumes, and settles as long as opening the camera does. It then takes a second shot through the same activity. It asserts that the first photo is still there and that the second passes the full check. I do not go through stop and restart. Pause and resume are what the other tests in the package already use, and they are enough to make the app reopen the camera.

The volume-key test keeps its own key events and its own wait. Its single row assertion becomes the full photo check, which still includes the row, so nothing is loosened.

In `resultCardSharesThroughFileProvider`, the shot is checked in full before the card is examined. Otherwise a broken file could pass through the whole share flow. The final comparison is the weaker spot. It asserts only that the stream from the provider has as many bytes as the saved file. A provider that serves a different file of the same size, or stale bytes from a cache, would pass. I read the saved file's bytes before opening the stream. I keep the length assertion, so a size mismatch still fails with a readable message, and add a full array comparison on top. That needs `assertArrayEquals` from JUnit's `Assert`, which becomes one more static import beside the others. The comment above the block, that the shared stream holds the saved photo's bytes, now describes exactly what is checked.

`resultCardDeletesShot` checks that the shot's file and its row are gone. It does not check that the delete stayed within that one shot. A delete that clears the folder, or that removes every file whose name matches some pattern, passes today. Before the delete tap the test now runs the photo check on the shot. It then copies the shot to a sibling file whose name is the shot's name with a prefix, in the same folder. That copy is the neighbour most at risk from a loose match. After the delete the test asserts, as before, that the shot and its row are gone. It also asserts that the copy is still there, and that every jpg present before the shot still exists. Those earlier files come from the `before` list the test already takes just before tapping the shutter. At the end the copy is deleted so that it does not sit in the save folder.

The save folder is probably shared by all tests in a run, so files from earlier tests can be there. Every new check already diffs against a `before` list, so leftovers do not change counts. The copy the delete test creates ends in ".jpg". It is removed at the end of a passing run, and the other tests diff against their own `before` lists in any case.

I considered a test for the other volume key, and one that reopens the camera from home. The first rests on behaviour I cannot ground: it is not clear that the app takes a picture on volume up. The second would need navigation on `AppHost` beyond the `launch`, `top`, `follow` and `controller` calls this class uses. A fresh launch through `openCamera(null)` would only repeat `shutterSavesPhotoWithRow`. Both would add length without pinning anything new.

Callers elsewhere use `close`, `allow`, the `camera` controller, `firstCamera`, `openCamera` in both forms and `cameraUsedBefore`. None of these changes. The new helpers are static and package-visible like `tap` and `files`, so sibling tests could reuse the photo check later.

What the suite pins down after this is that every photo taken on this screen is a whole JPEG with pixels and a row. It also pins that each tap yields its own untouched file, that the shutter survives a pause and resume, that sharing hands out exactly the saved bytes, and that deleting removes the shot and nothing else.

@@ -1,5 +1,6 @@
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.camera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -168,6 +169,32 @@
         return b;
     }
 
+    /**
+     * A photo as the camera must leave it: a whole JPEG (its start-of-image and end-of-image markers),
+     * real pixels when decoded, and its row in the media store so that galleries list it.
+     */
+    static Bitmap assertSavedPhoto(File jpg) throws java.io.IOException {
+        assertTrue(jpg.getName() + " exists", jpg.isFile());
+        byte[] bytes = java.nio.file.Files.readAllBytes(jpg.toPath());
+        assertTrue(jpg.getName() + " holds more than its markers", bytes.length > 4);
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xD8, bytes[1] & 0xFF);
+        assertEquals("the photo is written to its end", 0xFF, bytes[bytes.length - 2] & 0xFF);
+        assertEquals("the photo is written to its end", 0xD9, bytes[bytes.length - 1] & 0xFF);
+        Bitmap b = decodeReal(jpg);
+        assertTrue(jpg.getName() + " has its media-store row", hasRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, jpg));
+        return b;
+    }
+
+    /** The user taps the shutter of cam once and the camera saves one new photo; returns it. */
+    static File shoot(Activity cam) throws InterruptedException {
+        List<File> before = files(".jpg");
+        tap(cam, R.id.btn_shot);
+        List<File> jpgs = waitFiles(before, ".jpg", 1);
+        assertEquals("one shutter tap, one photo", 1, jpgs.size());
+        return jpgs.get(0);
+    }
+
     static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[8192];
@@ -187,15 +214,22 @@
     @Test
     public void shutterSavesPhotoWithRow() throws Exception {
         AppHost host = openCamera();
-        List<File> before = files(".jpg");
-        tap(host.top(), R.id.btn_shot);
-        List<File> jpgs = waitFiles(before, ".jpg", 1);
-        assertEquals(1, jpgs.size());
-        byte[] head = java.nio.file.Files.readAllBytes(jpgs.get(0).toPath());
-        assertEquals(0xFF, head[0] & 0xFF);
-        assertEquals(0xD8, head[1] & 0xFF);
-        decodeReal(jpgs.get(0));
-        assertTrue(hasRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, jpgs.get(0)));
+        assertSavedPhoto(shoot(host.top()));
+    }
+
+    @Test
+    public void eachShutterTapSavesItsOwnPhoto() throws Exception {
+        AppHost host = openCamera();
+        Activity cam = host.top();
+        File first = shoot(cam);
+        long firstLength = first.length();
+        // a second shot right after: it must neither replace nor rewrite the first one
+        File second = shoot(cam);
+        assertFalse(first.getName().equals(second.getName()));
+        assertTrue(first.exists());
+        assertEquals(firstLength, first.length());
+        assertSavedPhoto(first);
+        assertSavedPhoto(second);
     }
 
     @Test
@@ -239,7 +273,22 @@
         cam.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_VOLUME_DOWN));
         List<File> jpgs = waitFiles(before, ".jpg", 1);
         assertEquals(1, jpgs.size());
-        assertTrue(hasRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, jpgs.get(0)));
+        assertSavedPhoto(jpgs.get(0));
+    }
+
+    @Test
+    public void shutterWorksAfterTheUserLeavesAndComesBack() throws Exception {
+        AppHost host = openCamera();
+        Activity cam = host.top();
+        File first = shoot(cam);
+        // the user leaves the camera screen (home key, a call) and returns to it
+        camera.pause();
+        settle(4);
+        camera.resume();
+        settle(20);
+        File second = shoot(cam);
+        assertTrue(first.exists());
+        assertSavedPhoto(second);
     }
 
     @Test
@@ -253,6 +302,7 @@
         tap(cam, R.id.btn_shot);
         List<File> jpgs = waitFiles(before, ".jpg", 1);
         assertEquals(1, jpgs.size());
+        assertSavedPhoto(jpgs.get(0));
         // the newer result card shows the shot
         FragmentLanding landing = (FragmentLanding) cam.getSupportFragmentManager().findFragmentByTag(FragmentLanding.TAG);
         assertNotNull(landing);
@@ -270,8 +320,11 @@
         assertEquals("content", stream.getScheme());
         assertEquals(AppHost.app().getPackageName() + ".provider", stream.getAuthority());
         // the shared stream holds the saved photo's bytes
+        byte[] saved = java.nio.file.Files.readAllBytes(jpgs.get(0).toPath());
         try (java.io.InputStream in = AppHost.app().getContentResolver().openInputStream(stream)) {
-            assertEquals(jpgs.get(0).length(), readAll(in).length);
+            byte[] shared = readAll(in);
+            assertEquals(saved.length, shared.length);
+            assertArrayEquals(saved, shared);
         }
     }
 
@@ -287,10 +340,19 @@
         List<File> jpgs = waitFiles(before, ".jpg", 1);
         assertEquals(1, jpgs.size());
         assertNotNull(cam.getSupportFragmentManager().findFragmentByTag(FragmentLandingOld.TAG));
+        assertSavedPhoto(jpgs.get(0));
+        // a photo that is not the shot sits in the same folder; deleting the shot must leave it
+        File other = new File(jpgs.get(0).getParentFile(), "kept_" + jpgs.get(0).getName());
+        java.nio.file.Files.copy(jpgs.get(0).toPath(), other.toPath());
         tap(cam, R.id.btn_delete);
         settle(20);
         assertFalse(jpgs.get(0).exists());
         assertFalse(hasRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, jpgs.get(0)));
+        assertTrue("only the shot is deleted", other.exists());
+        for (File f : before) {
+            assertTrue(f.getName() + " is kept", f.exists());
+        }
+        other.delete();
     }
 
     @Test
